Saving an album image from the full-screen album screen does its whole result handling on the background task. The confirmation tip, which works with this screen's views, is shown from that worker thread. The "saving" state is also reset there. If storing the file throws, the state is never reset, so every later tap on the save button is silently ignored. The save result should be shown on the main thread, and never after the screen has started closing. Every save attempt should end with the saved-path or failure tip and leave the button usable again.

Tapping the save button leads onClick to set state to 3 and queue a job with BackgroundTask.execute. Inside that job it downloads the image through Glide's downloadOnly, blocking on get(). It then passes the file to MusicSetHelper.saveAlbumImage, builds the tip text, and calls TipShower.show with a TipBuilder bound to the activity. Finally it writes state = 2 so the image can be saved again. All of this runs on the background thread, and that is the problem.

TipShower.show with a TipBuilder built on the activity and styled with background colour, padding, gravity and offset almost certainly creates or attaches a view. View work belongs on the main thread. Called from a worker it will probably throw, or at best misbehave. The thrown exception escapes the lambda before state = 2 runs, so the screen is left in state 3. The same thing happens when saveAlbumImage throws, because only the download sits inside the try. A storage error while writing the file also skips the tip and the reset. In both cases the early return for state 3 in onClick then swallows every further tap, with no message.

There is a quieter issue as well. state is a plain int. onClick and the Glide listeners read and write it on the main thread, while the task writes it from another thread, with no visibility guarantee between them. I don't want to make it volatile or atomic. The simpler fix is to keep every read and write of state on the main thread, and the field comment will say so.

I'll add a small private onSaveFinished(String tip) next to onLoadFinished, which already plays the same role for loading. The background job will compute only the tip text and hand it back with runOnUiThread(() -> onSaveFinished(tip)). tip is assigned once, so the lambda can capture it. onSaveFinished first sets state to 2, then returns early when isFinishing() or isDestroyed(), and otherwise shows the tip with exactly the style and position used today. Putting the reset first means it happens even when the tip is skipped. Skipping the tip during finish matters because onBackPressed can run while a save is in flight. It hides the buttons and calls finish, and showing a tip against a closing window could leak it or fail. The existing isDestroyed() check at the top of the job stays, because it protects the Glide.with(this) call rather than the tip.

I considered wrapping the whole job body in try/finally and resetting state in the finally block. That would still reset state off the main thread and would not fix the tip. I also considered a Handler on the main looper, but runOnUiThread is already on the activity and needs no new import. When the job happens to run on the main thread it runs the code immediately, which is harmless here.

For the thrown-exception case, the call to saveAlbumImage moves inside the same try as the download. path starts as null and is set only when the download returns a non-null file and saveAlbumImage returns normally. Any exception from either step is printed as before and leaves path null. The existing ternary then turns a null path into the album_load_failed text, the same text a null download or a null saveAlbumImage result gives today. File and Application become locals inside the try. The comment about null results is updated to mention exceptions too, and the comment that get() leaves file null on failure no longer fits, so it is rewritten. The class header comment gets a small correction saying the tip appears on the main thread.

Take an example. The URL ends in "cover.jpg", the download succeeds and saveAlbumImage returns a path P. Today the worker builds getString(R.string.saved_to) + " " + P and calls TipShower.show off the main thread, which probably throws and leaves state at 3. With the change, the worker builds the same string and posts it. onSaveFinished sets state to 2 and shows that same text at the bottom with the 92dp offset. For a second example, saveAlbumImage throws because storage is unavailable. Today the exception escapes the job, no tip appears, and state stays 3, so later taps do nothing. Afterwards the exception is caught, path stays null, the tip reads the album_load_failed text, and state returns to 2, so another tap starts a fresh attempt.

Other edge cases. If the user presses back after the job has passed its isDestroyed() check but before it finishes, state still returns to 2 on the main thread and no tip is shown. A double tap is still blocked, because state = 3 is set on the main thread before the task is queued, and it only goes back to 2 through onSaveFinished. The isGif flag and imageUrl are set once in initView and only read by the worker, so they need nothing new. Loading, the Glide listeners and onLoadFinished are untouched. So are cancel, onBackPressed and theming.

A Robolectric test built the same way as the existing one, from an intent and buildActivity(...).setup(), should pin this down. It should drive a save to completion and check that the tip is shown only after the main looper is idled. It should also check that a second click after the first save finishes starts another save rather than being ignored. A second case can make the save step fail and check that the failure text appears and the button still responds. A third can finish the activity before idling the main looper and check that no tip is shown.

@@ -4,8 +4,8 @@
  * loadImage. loadImage loads the image through Glide and reports back through onLoadFinished. The
  * int state field is shared by the load callbacks and onClick and gates saving. Clicks do nothing
  * while the image loads or saves, and show a failure toast after a failed load. Otherwise onClick
- * downloads the image on a background task, saves it, and shows a tip with the saved path or the
- * failure text.
+ * downloads the image on a background task, saves it, and back on the main thread shows a tip with
+ * the saved path or the failure text.
  */
 package com.prisario.music.activity;
 
@@ -79,7 +79,8 @@
      * is passed to saveAlbumImage when saving.
      */
     private boolean isGif;
-    // 0: loading, 1: load failed, 2: loaded, 3: saving
+    // 0: loading, 1: load failed, 2: loaded, 3: saving. Only read and written on the main thread;
+    // the save task hands its result back through onSaveFinished.
     private int state;
 
     /**
@@ -100,6 +101,27 @@
         // on.
         state = finished ? 2 : 1;
         saveButton.setEnabled(true);
+    }
+
+    /**
+     * Runs on the main thread once the save task has a result. The state goes back to 2 first, so
+     * the image can be saved again even when no tip is shown. TipShower works with this activity's
+     * views, so it is skipped once the activity is finishing or destroyed.
+     */
+    private void onSaveFinished(String tip) {
+        state = 2;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        TipShower.show(new TipBuilder(ActivityAlbumSave.this)
+                .setText(tip)
+                .setStyle(new TipStyle()
+                        .setBackgroundColor(0xff262626)
+                        .setPaddingHorizontal(DensityUtil.dp2px(ActivityAlbumSave.this, 24))
+                        .setPaddingVertical(DensityUtil.dp2px(ActivityAlbumSave.this, 6)))
+                .setPosition(new TipPosition()
+                        .setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL)
+                        .setOffset(DensityUtil.dp2px(ActivityAlbumSave.this, 92))));
     }
 
     /**
@@ -277,32 +299,24 @@
                 if (isDestroyed()) {
                     return;
                 }
-                File file = null;
+                String path = null;
                 try {
                     // downloadOnly fetches the source to a File in Glide's disk cache, and get()
-                    // blocks this background thread until it is done; any failure leaves file
-                    // null.
-                    file = Glide.with(this).downloadOnly().load(imageUrl).submit().get();
+                    // blocks this background thread until it is done.
+                    File file = Glide.with(this).downloadOnly().load(imageUrl).submit().get();
+                    // A null download, a null result from saveAlbumImage or an exception from
+                    // either step all leave path null, which leads to the load-failed text
+                    // instead of a saved path.
+                    if (file != null) {
+                        Application application = ApplicationProvider.getInstance().getApplication();
+                        path = MusicSetHelper.saveAlbumImage(application, file, isGif);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                Application application = ApplicationProvider.getInstance().getApplication();
-                // A null download or a null result from saveAlbumImage both lead to the
-                // load-failed text instead of a saved path.
-                String path = file != null ? MusicSetHelper.saveAlbumImage(application, file, isGif) : null;
                 String tip = path != null ? getString(R.string.saved_to) + " " + path : getString(R.string.album_load_failed);
-
-                TipShower.show(new TipBuilder(ActivityAlbumSave.this)
-                        .setText(tip)
-                        .setStyle(new TipStyle()
-                                .setBackgroundColor(0xff262626)
-                                .setPaddingHorizontal(DensityUtil.dp2px(ActivityAlbumSave.this, 24))
-                                .setPaddingVertical(DensityUtil.dp2px(ActivityAlbumSave.this, 6)))
-                        .setPosition(new TipPosition()
-                                .setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL)
-                                .setOffset(DensityUtil.dp2px(ActivityAlbumSave.this, 92))));
-                // Returns to the loaded state so the image can be saved again.
-                state = 2;
+                // The tip and the state reset must happen on the main thread.
+                runOnUiThread(() -> onSaveFinished(tip));
             });
         }
     }
